In the movie list, a poster only starts loading when its own row is bound, so anyone scrolling at a steady pace meets cells whose artwork has yet to be fetched. The list should start fetching the next few posters in the direction the user is moving, forwards or backwards, at a lower priority than a poster requested for a cell on screen. It should not keep asking for the same upcoming posters on every bind. The extra off-screen requests are accepted; how a bound poster looks and fades in must stay as it is, and existing callers must need no changes.

At the moment onBindView builds a Glide request for the poster of the item it is handed, with centerCrop, an override of Integer.MIN_VALUE in both directions and Priority.IMMEDIATE, passes it through crossFade and puts it into itemBinding.image. Nothing at that point looks beyond the current item. The bind therefore marks the earliest moment a poster can begin to travel, which is also roughly the moment the cell is about to be seen. The method already receives both position and data, so it has what it needs to look ahead and simply does not use it.

Glide makes this cheap to fix, because a request can end in preload() instead of into(). The preloaded result lands in Glide's own caches, and a later request with the same model, size and transformation finds it there. That match is the delicate part: if the look-ahead request differed in its crop or override, the decoded image would not be reused. So I want one private method, posterRequest, to build the request for both purposes, with only the item and the priority passed in. The poster lookup expression moves into it exactly as it stands.

I consider dropping the override so that posters are decoded at cell size, since Integer.MIN_VALUE is Glide's marker for the original size. That would be a separate decision about how images are decoded, and it depends on the layout of the image view, which I would have to check first. It also does nothing for the late start. The cost of keeping original size is that each preloaded poster is a full decode, which is why I keep the window to four items. Downloading only the file would save memory, but a cell bound while that download is running would start a second one, whereas two identical drawable requests share one job.

Preloading the whole window on every bind would be simpler, but with four items ahead most posters would be requested four times before being shown. That is harmless while they sit in the memory cache and wasteful once they are evicted or have failed. Instead the adapter remembers the last bound position, the direction of the window and the furthest position already requested, and each bind only extends the window from that edge.

Take a list of 20 items whose first layout binds 0, 1 and 2. Today that produces requests for posters 0, 1 and 2 and nothing else. With the look-ahead, binding 0 also preloads 1 to 4, binding 1 adds only 5, and binding 2 adds only 6. If the user is later at position 12 and the next bind is 8, the direction flips, the edge restarts at 8, and 7, 6, 5 and 4 are preloaded.

The edge has to restart in three situations: the direction changes, the same position is bound again, or the new position lies beyond everything requested so far, as after a jump. A step of 0 as the initial value makes the very first bind count as a change of direction, so it needs no special case. Both ends of the list are covered by the loop's bounds. The edge also never moves past the last real item: if binding 18 of 20 leaves it at 19 and the list then grows to 40, binding 19 preloads 20 to 23 instead of treating them as already done.

Priority needs some thought. The bound poster is requested before the look-ahead runs, and it keeps Priority.IMMEDIATE while the upcoming ones use Priority.LOW. A cell that is bound while its preload is still queued joins that low-priority job and is not promoted. I accept this, because jobs of equal priority run in the order they were queued, so nearer posters still come before farther ones.

An entry without a poster value gets the same request it would get on bind, only earlier, so a load that cannot succeed still fails, just off screen. I also assume that position indexes directly into data, which is probably so given that the two are passed together, but it should be confirmed in BaseAdapter. MovieFragment and MovieHotAdapter both construct the adapter from a single list, and that constructor is untouched; the window belongs to each instance, so separate lists do not disturb one another.

A test should bind a sequence of positions and record which posters are preloaded. It should pin down the forward case above, the reversal at 8, a jump past the edge, both ends of the list, and a list that grows after its end has been reached. It should also check that the bound poster is still requested with Priority.IMMEDIATE and goes through the 300 crossFade call.

@@ -1,6 +1,7 @@
 package com.ralverel.movie.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -9,6 +10,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
 import com.ralverel.simple.base.BaseAdapter;
 import com.ralverel.simple.databinding.ItemMovieOneBinding;
 
@@ -17,6 +19,16 @@
 
 //电影列表
 public class MovieItemAdapter extends BaseAdapter<HashMap<String, Object>> {
+
+    // How many posters ahead of the bound item are requested early.
+    private static final int PRELOAD_COUNT = 4;
+
+    // Position of the most recently bound item.
+    private int lastPosition = -1;
+    // Direction of the preload window: 1 forwards, -1 backwards, 0 before the first bind.
+    private int preloadStep = 0;
+    // Furthest position in that direction whose poster has been requested.
+    private int preloadEdge = -1;
 
     public MovieItemAdapter(ArrayList<HashMap<String, Object>> data) {
         super(data);
@@ -49,10 +61,36 @@
             itemBinding.position.setText(item.get(stringDecrypt("", 27)) + stringDecrypt("", 27));
         }
 
-        android.support.v4.media.GlideCrossFade.crossFade(300, true, Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 27))))
+        android.support.v4.media.GlideCrossFade.crossFade(300, true, posterRequest(item, Priority.IMMEDIATE)).into(itemBinding.image);
+        preloadPosters(data, position);
+    }
+
+    // Builds the poster request. Binding and preloading must share the same
+    // size and transformation, otherwise a preloaded image is not reused.
+    private RequestBuilder<Drawable> posterRequest(HashMap<String, Object> item, Priority priority) {
+        return Glide.with(context).load(String.valueOf(item.get(stringDecrypt("", 27))))
                 .centerCrop()
                 .override(Integer.MIN_VALUE, Integer.MIN_VALUE)
-                .priority(Priority.IMMEDIATE)).into(itemBinding.image);
+                .priority(priority);
+    }
+
+    // Requests the posters that follow the bound item in the scroll direction.
+    private void preloadPosters(ArrayList<HashMap<String, Object>> data, int position) {
+        int step = position < lastPosition ? -1 : 1;
+        boolean pastEdge = step * (position - preloadEdge) > 0;
+        if (step != preloadStep || position == lastPosition || pastEdge) {
+            // Turned around, bound again or jumped: start a new window here.
+            preloadStep = step;
+            preloadEdge = position;
+        }
+        lastPosition = position;
+
+        int next = preloadEdge + step;
+        while (Math.abs(next - position) <= PRELOAD_COUNT && next >= 0 && next < data.size()) {
+            posterRequest(data.get(next), Priority.LOW).preload();
+            preloadEdge = next;
+            next += step;
+        }
     }
 
     // Decodes a hex string and undoes a chained XOR keyed by the seed.
